When two object type specs from different plugins declare the same type string, the index silently keeps whichever spec came later in the extension list and drops the earlier one. Nothing records that this happened, so a plugin author whose spec is shadowed has no way to find out why their type resolves to someone else's definition. The manager should keep track of which types are claimed by more than one spec after each load. It should let callers ask for those clashes, in load order, and say so in the log when a reload finds any.

The manager builds a single map from type string to ObjectTypeSpec. In loadObjectTypeSpecs it clears that map under the write lock, asks the extension service for every object at the object types extension point, and for each spec puts one entry per listed type. The comment beside the put already admits the behaviour: when two specs list the same type, the later one wins. The return value of put, which is the spec being displaced, is thrown away, so the information that a clash happened exists for an instant and is then lost.

That is the gap I want to close. A type being claimed twice is almost always a packaging mistake or two plugins stepping on each other. Today the only symptom is that getObjectTypeSpec returns a spec the caller did not expect. Nothing in the manager lets anyone ask "who else wanted this type?", and the logger field, although declared, is never used.

The natural place to catch the clash is the put itself. HashMap.put returns the previous value for the key, so if it comes back non-null the type was already claimed. I compare it to the current spec by identity first. A spec that lists the same type twice in its own types array should not count as conflicting with itself. Only when the displaced spec is a different object do I record anything.

For storage I use a second map, from type string to the list of specs that declared it, guarded by the same read-write lock as the main index. When the first clash for a type appears, I create the list and seed it with the displaced spec, then append the new one. Any further claimant for that type is simply appended. This keeps the list in load order, and its last element is always the spec that getObjectTypeSpec returns for that type. That relationship is worth promising in the accessor's documentation. I choose a LinkedHashMap so the conflicting types also come back in the order they were first detected, which makes the log output and the accessor agree and keeps them stable for a given extension list.

I considered recording conflicts in a separate pass after the main loop, by counting how many specs list each type. That would walk the extension list twice and could drift from the put logic if either loop were changed later. Piggybacking on put's return value keeps one source of truth. I also considered changing the policy itself, for example making the first spec win or refusing to index a contested type. That would change what getObjectTypeSpec and getAllObjectTypeSpecs return for existing deployments, which the task does not ask for. So the winner stays exactly as today and the new behaviour is purely additive.

The conflict map has to be cleared alongside the main map at the top of every reload. A plugin package event that removes the offending plugin must make the conflict disappear, just as the stale spec disappears from the index. Both clears happen inside the same write-lock hold, so a reader can never see the new index paired with the old conflict list. I update the comment above the clear to say both are rebuilt together. I also initialise the new map in the constructor before loadObjectTypeSpecs can run; otherwise the first load would hit a null field. The constructor comment about the map staying empty when the service or extension point is missing becomes "maps", since the conflict map is then empty too.

The accessor, getConflictingTypes, takes the read lock and returns a snapshot. It copies each list into a fresh ArrayList wrapped unmodifiable, and wraps the outer LinkedHashMap copy the same way. This mirrors how getAllObjectTypeSpecs already hands out a copy taken under the read lock, so a later reload cannot mutate what a caller is holding, and the caller cannot mutate the manager's internal state. It is a public method on the implementation class only. The ObjectTypesManager interface lives elsewhere and I do not touch it, so existing callers that hold the interface type compile and behave exactly as before. I found no other code that uses this class directly, so nothing is affected by the addition.

After the loop, still under the write lock, I log one warning per conflicting type with the type string and how many specs declared it, noting that the last one loaded is used. Logging inside the lock is slightly longer hold time. But conflicts should be rare and the messages are cheap string concatenations, and emitting them after the loop rather than inside it means each type is reported once with its final count rather than once per extra claimant.

To make this concrete: suppose the extension list holds spec S1 with types {"VirtualMachine"} followed by S2 with types {"VirtualMachine", "HostSystem"}. Today the index ends up as VirtualMachine to S2 and HostSystem to S2, and nothing else is kept. With the change the index is identical, but getConflictingTypes returns a single entry, VirtualMachine mapped to [S1, S2]. One warning says that type is declared by 2 specs. HostSystem does not appear because only S2 claims it.

A second example covers the self-duplicate case. If S1 alone lists types {"Datastore", "Datastore"}, the second put returns S1 itself. The identity check skips it, and getConflictingTypes returns an empty map. If S1 lists "Datastore" twice and S2 later lists it once, the result is Datastore mapped to [S1, S2], not [S1, S1, S2]. That is the answer a plugin author would expect.

There is one awkward edge. The double cast from the raw list still allows a non-ObjectTypeSpec extension object to throw ClassCastException partway through the loop. In that case both maps hold whatever was indexed before the failure, and the warnings after the loop are never reached. That matches how the main index already behaves on such a failure. Changing it is a separate concern, so I leave the cast and its comment alone.

A test should pin down several things. A single type claimed by two distinct specs appears in the conflict map with both specs in load order, and the last element equals getObjectTypeSpec for that type. A spec repeating its own type produces no entry. A third claimant extends the existing list rather than starting a new one. After handleEvent reloads with the duplicate removed, the conflict map is empty. The returned map and its lists reject modification. It is also worth asserting that getAllObjectTypeSpecs and getObjectTypeSpec return exactly what they did before for the same extension list, since the winner policy must not move.

The file header comment describes the index and its locking, so I extend it with a sentence that the manager also remembers types claimed by more than one spec during the same rebuild. The in-loop comment about the later spec winning also gains a note that the clash is now recorded. Those, with the constructor comment and the comment above the clear, are the only comments that would otherwise become incomplete. The remaining touches are two new imports, ArrayList and LinkedHashMap.

@@ -3,7 +3,8 @@
  * filled from the extensions of the object types extension point. The constructor builds the index
  * once, but only when the service and that extension point both exist; handleEvent rebuilds it on
  * every plugin package event. Lookups share a read lock while a rebuild holds the write lock, so
- * readers never see the map half cleared or half refilled.
+ * readers never see the map half cleared or half refilled. The same rebuild also records every
+ * type that more than one spec declares, so callers can find out which spec was shadowed by which.
  */
 package com.vmware.vise.mvc.objecttypes;
 
@@ -12,8 +13,10 @@
 import com.vmware.vise.extensionfw.PluginPackageEvent;
 import com.vmware.vise.mvc.model.ObjectTypeSpec;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -44,6 +47,13 @@
    @GuardedBy("_readWriteLock")
    private final Map<String, ObjectTypeSpec> _objectTypeSpecsByType;
 
+   /**
+    * Types declared by more than one distinct spec, each mapped to the declaring specs in load
+    * order. The last spec in each list is the one held in _objectTypeSpecsByType.
+    */
+   @GuardedBy("_readWriteLock")
+   private final Map<String, List<ObjectTypeSpec>> _conflictingSpecsByType;
+
    private final ReadWriteLock _readWriteLock  = 
       new ReentrantReadWriteLock();
    /**
@@ -62,7 +72,8 @@
 
       _extensionService = extensionService;
       _objectTypeSpecsByType = new HashMap<String, ObjectTypeSpec>();
-      // When either check fails, the map stays empty and every lookup returns null.
+      _conflictingSpecsByType = new LinkedHashMap<String, List<ObjectTypeSpec>>();
+      // When either check fails, the maps stay empty and every lookup returns null.
       if (_extensionService != null
             && _extensionService.getExtensionPointInfo(
                   OBJECT_TYPES_EXT_POINT) != null) {
@@ -114,12 +125,39 @@
       }
    }
 
+   /**
+    * Returns the types that more than one loaded spec declares, each mapped to the declaring
+    * specs in the order they were loaded. The last spec in each list is the one that
+    * getObjectTypeSpec returns for that type. The result is a snapshot taken under the read lock;
+    * later reloads do not change it, and neither the map nor its lists can be modified.
+    *
+    * @return
+    *    the conflicting types, empty when every type is declared by a single spec.
+    */
+   public Map<String, List<ObjectTypeSpec>> getConflictingTypes() {
+      try {
+         _readLock.lock();
+         Map<String, List<ObjectTypeSpec>> copy =
+               new LinkedHashMap<String, List<ObjectTypeSpec>>();
+         for (Map.Entry<String, List<ObjectTypeSpec>> entry :
+               _conflictingSpecsByType.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(
+                  new ArrayList<ObjectTypeSpec>(entry.getValue())));
+         }
+         return Collections.unmodifiableMap(copy);
+      } finally {
+         _readLock.unlock();
+      }
+   }
+
    private void loadObjectTypeSpecs() {
       try {
          _writeLock.lock();
          // Clearing and refilling under one write lock hold means specs dropped by a plugin change
-         // disappear, and readers wait until the new index is complete.
+         // disappear, and readers wait until the new index is complete. The conflicts are rebuilt
+         // in the same hold, so they always describe the index readers see.
          _objectTypeSpecsByType.clear();
+         _conflictingSpecsByType.clear();
          // The double cast only changes the static type, so an extension object that is not an
          // ObjectTypeSpec fails with ClassCastException in the loop below.
          List<ObjectTypeSpec> objectTypeSpecs = (List<ObjectTypeSpec>) (List)
@@ -130,10 +168,26 @@
             if (objectTypeSpec.types != null && objectTypeSpec.types.length != 0) {
                for (String type : objectTypeSpec.types) {
                   // A spec listing types {"A","B"} gets two entries pointing at it; when two specs
-                  // list the same type, the later one in the list wins.
-                  _objectTypeSpecsByType.put(type, objectTypeSpec);
+                  // list the same type, the later one in the list wins and the clash is recorded.
+                  ObjectTypeSpec previous = _objectTypeSpecsByType.put(type, objectTypeSpec);
+                  if (previous != null && previous != objectTypeSpec) {
+                     List<ObjectTypeSpec> claimants = _conflictingSpecsByType.get(type);
+                     if (claimants == null) {
+                        claimants = new ArrayList<ObjectTypeSpec>();
+                        claimants.add(previous);
+                        _conflictingSpecsByType.put(type, claimants);
+                     }
+                     claimants.add(objectTypeSpec);
+                  }
                }
             }
+         }
+
+         for (Map.Entry<String, List<ObjectTypeSpec>> conflict :
+               _conflictingSpecsByType.entrySet()) {
+            _logger.warn("Object type '" + conflict.getKey() + "' is declared by "
+                  + conflict.getValue().size() + " object type specs; the last one"
+                  + " loaded is used.");
          }
       } finally {
          _writeLock.unlock();
